The only way to build the delete-title action is the catch-all constructor that takes six Objects plus a literal 3. Nothing checks the argument types or order, so a swapped argument fails only when the action runs. Deleting a title needs a typed way to create this action, like the other fixed cases have.

Today the class has typed constructors only for stateId 1 and 2. Case 3 casts overlayRef to CacheViewModel, sessionState to InstalledGame, firstToggle to MutableState, secondToggle to vf0, thirdToggle to Context and extraState to String. The only way to reach it is the seven-argument Object constructor with an explicit 3, which is what the action-button caller does. Because every parameter there is Object, the compiler accepts any order. Suppose a caller passes context and onFinished the wrong way round. Today that compiles, and then a() throws a ClassCastException at the cast of secondToggle to vf0. This happens only when the user actually taps delete. With a typed constructor, the same mistake becomes a compile error.

I follow the pattern the file already uses. I add a constructor that fixes stateId to 3 and sends each typed parameter into the field that case 3 reads. I don't add a static factory or a named builder, because the existing cases 1 and 2 are plain constructors and a third one fits beside them. I leave the Object constructor as it is. Cases 0 and default still need it, and the existing call with 3 has to keep compiling and behave the same. Its doc comment says case 3 is reachable only through it. That will become false, so I rewrite the comment, and the class header comment that counts the constructors as well.

Overloads are the main risk. The new signature is (CacheViewModel, InstalledGame, MutableState, vf0, Context, String). The stateId 1 constructor starts with PrefsHolder and the stateId 2 constructor starts with InputOverlay. The first parameter types differ, so every current six-argument call still resolves to the constructor it picks today. The seven-argument calls are untouched.

A test should build the action through the new constructor and check that stateId is 3. It should also check that each field holds the argument intended for it, namely that secondToggle is the callback, thirdToggle the context and extraState the name. That way case 3's casts succeed.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action holding six captured objects and a stateId, whose a() runs one of five
- * behaviours picked by stateId, casting the objects to what that behaviour needs. Two constructors
- * fix stateId at 1 or 2 and route typed arguments into the shared fields; the third takes
+ * behaviours picked by stateId, casting the objects to what that behaviour needs. Three constructors
+ * fix stateId at 1, 2 or 3 and route typed arguments into the shared fields; the fourth takes
  * everything as Object with an explicit stateId. Each field means something different per case, so
  * constructor argument order must match the case that reads it.
  */
@@ -61,7 +61,21 @@
    }
 
    /**
-    * Cases 0, 3 and default are reachable only through this constructor.
+    * stateId 3: deletes entry through viewModel, then reports to onFinished with context and name.
+    */
+   public OverlayActionTask(CacheViewModel viewModel, InstalledGame entry, MutableState confirmState,
+                            vf0 onFinished, Context context, String name) {
+      this.stateId = 3;
+      this.overlayRef = viewModel;
+      this.sessionState = entry;
+      this.firstToggle = confirmState;
+      this.secondToggle = onFinished;
+      this.thirdToggle = context;
+      this.extraState = name;
+   }
+
+   /**
+    * Cases 0 and default are reachable only through this constructor; it still accepts stateId 3.
     */
    public OverlayActionTask(Object overlayRef, Object sessionState, Object firstToggle, Object secondToggle, Object thirdToggle, Object extraState, int stateId) {
       this.stateId = stateId;
